Every time the face recapture list rebinds a row, for example on each notifyDataSetChanged after the list is replaced, the row starts a fresh remote image load, even when it already shows that exact face image. Rows whose image has not changed should keep it and not trigger another load. Rows whose face URL or update time changed must still reload.

In getView, the image part builds headUrl from getFaceUrl. When getFaceUpdateTime is not null it appends "&" and the time. It then calls OssManager.loadImage for the row's ImageView on every bind. When there is no URL it clears the drawable. Nothing records what a recycled row already shows. So a rebind of the same row with the same person starts the full load path again. The activity swaps the list through setList and then calls notifyDataSetChanged, which rebinds every visible row. Scrolling also rebinds rows. The image load is by far the most expensive step in the bind, and here it is often wasted.

The URL string already encodes freshness. The existing comment says a changed update time gives a different URL. That makes the final URL a sound key for "this row already shows this image". I will store the last URL loaded into a row in its ViewHolder and skip loadImage when the new headUrl equals it. I prefer the holder to a tag on the ImageView. Image loaders commonly use the view's own tag for their request bookkeeping, so putting a string there could interfere with them. A cache across rows is not needed either. A recycled row that now shows a different person has a different URL and loads as before.

The null case has to reset the stored URL. If a row is cleared because a person has no face URL, it must not later skip the load when a person with a URL is bound to it. So the else branch clears the drawable and sets the stored URL to null. A brand-new holder starts with null. headUrl is never null inside the if branch, so calling headUrl.equals(holder.boundUrl) is safe. Rows whose person is null are untouched, as today. One trade-off: the stored URL is set when the load is started, not when it completes. If a load fails, the same row will not retry on a rebind with the identical URL. It retries once the row is recycled for another person or the update time changes. I accept that for this list. A test should bind the same person twice to one row and expect one load. It should bind with a changed update time and expect a second load. It should bind a null URL and then a URL and expect that load to happen.

Two examples. Take a person with face URL u and update time 42 bound to a row. Today the first bind loads "u&42", and every later rebind after notifyDataSetChanged loads "u&42" again. With the new check, the first bind loads "u&42" and records it. Later rebinds compare equal and skip the load. If the update time becomes 43, the URL is "u&43". That differs from "u&42", so the row reloads and records the new value.

Nothing else changes. The texts, role label, click listener and button visibility are still set on every bind.

@@ -134,10 +134,17 @@
 					// and a changed update time gives a different URL string.
 					headUrl += "&" + headTime.longValue();
 				}
-				OssManager.loadImage(mContext, headUrl,
-						holder.img);
+				// A rebind of a row that already shows this exact URL keeps its image and starts no
+				// new load; a different URL (or a changed update time) loads as before.
+				if (!headUrl.equals(holder.boundUrl)) {
+					OssManager.loadImage(mContext, headUrl,
+							holder.img);
+					holder.boundUrl = headUrl;
+				}
 			} else {
 				holder.img.setImageDrawable(null);
+				// Forget the last URL so the next face bound to this row is loaded again.
+				holder.boundUrl = null;
 			}
 			// Button visibility comes from an operation check with a fixed flag value and is
 			// worked out again on every bind.
@@ -162,5 +169,7 @@
 		TextView despTV;
 		/**重新采集人脸*/
 		Button opBtn;
+		/**该行最近一次加载的头像地址*/
+		String boundUrl;
 	}
 }
